The project field editor is opened with startActivityForResult using its RESULT request code, but it never reports anything back. When the user presses back, the screen closes first and only then pokes the typed text into static views of the project form, so the caller always gets RESULT_CANCELED with no data. It cannot tell which field changed or what the new text is. Any form that has been recreated since those static views were set also loses the edit. For ids 1 to 6, the editor should finish with an OK result that carries the field id and the edited text. The static views should still be updated as they are today.

Right now the editor reads three extras in onCreate: "name" for the title and hint, "id" to pick the field, and "content" for the starting text. Ids 1 and 5 show small_edit and the other four show big_edit. In onBackPressed the first statement is super.onBackPressed(), which finishes the activity. After that a switch on id copies the text of the matching EditText into one of the static views of ProjectAplActivtiy. There is no setResult call anywhere, and the file header says so: "with no result intent".

The caller starts this screen with startActivityForResult and MyProEditActivity.RESULT as the request code. It clearly expects a result. What it gets is always RESULT_CANCELED with a null data intent, whatever the user did. Nothing tells it which field was edited, and the only channel for the text is the static view references. Those references point at whatever views existed when the form last set them. If the form activity was destroyed and recreated while the editor was open, the static fields may still hold the old views. The text then lands on a view nobody sees. A proper result is the normal way to hand the text back, and it survives that case.

The order in onBackPressed is also part of the cause. The default back handling calls finish(). Once finish() has run, the result is already fixed, and a setResult issued afterwards does not reach the caller. So I can't just append a setResult at the end of the current method. The result has to be set before super.onBackPressed().

I want one place that says which EditText belongs to which id. Today that mapping is written out twice: once in onCreate to show the right box, and once in onBackPressed to read it back. I'll add a small private helper, currentEdit(), that returns small_edit for ids 1 and 5, big_edit for 2, 3, 4 and 6, and null otherwise. The back handler then asks it for the editor, takes the text once, and uses that same string for both the static view and the result. The copy into the static views moves into a second helper, writeBack(String), with the same six cases mapping to the same six views as before. A caller that relies only on the static views sees the same text arrive.

I'm leaving the switch in onCreate alone. It also sets visibility and hints, so folding it into the helper would go beyond what this fix needs. The stray big_edit.setText in case 5 is harmless because big_edit stays hidden and is never read for id 5. The comment above the switch already says that and stays true.

The result extras use the same keys the request uses, "id" and "content". That way a caller can read the edited text back under the name it used to send it. To keep the request and the result from drifting apart, I'll make those two keys public constants next to RESULT, and use them in onCreate where the extras are read. Their string values are exactly the literals used today, so a caller that still writes "id" and "content" by hand keeps working. "name" is only ever read, never returned, so I leave it as a literal.

I considered having the editor return its result only when the text differs from the starting content. That would mean keeping the original string and comparing. It would also change the static-view behaviour, which today writes the text back even when nothing changed. I'd rather keep the static path exactly as it is and report RESULT_OK whenever a known field was shown. The caller can compare the text itself if it cares.

Unknown ids need care. If "id" is missing or outside 1 to 6, getInt returns 0 or that other value, no box is made visible, and onBackPressed today does nothing beyond finishing. With the change, currentEdit() returns null for such an id. The handler skips the static write and the result, and only calls super.onBackPressed(). The caller still sees RESULT_CANCELED in that case, which is the honest answer for a screen that edited nothing.

Take an example where the contact phone is edited: id 5, content "", and the user types 0571-8888 and presses back. Under the present lines the activity finishes, gr_edit_teamtel is then set to "0571-8888", and the caller's onActivityResult receives requestCode 9 with RESULT_CANCELED and null data. Under the new lines gr_edit_teamtel still gets "0571-8888". The caller now receives requestCode 9 with RESULT_OK and an intent whose "id" is 5 and whose "content" is "0571-8888". For id 2 with content "old intro" left untouched, the old code sets gr_edit_projj to "old intro" and reports cancelled. The new code sets the same text and reports OK with "id" 2 and "content" "old intro".

The one difference a caller can notice is the result code and the data. Any onActivityResult in the form that checks for RESULT_OK will start firing for this request code where it never did before. That is the point of the change. The form's handler still has to be checked for anything that assumes this path is always cancelled, though probably it does nothing with it today.

Only Intent has to be imported for the result data. RESULT_OK comes from Activity and is already in scope through the base class. The file header and the javadoc on RESULT both need new wording: the header claims there is no result intent, and the request code comment should say what comes back.

A test should pin down the cases above. For each id from 1 to 6, pressing back after typing should finish with RESULT_OK and carry the same id and the typed text, taken from the box that was visible. The matching static view should hold the same text. For an id of 0, the result should stay RESULT_CANCELED with no data. The existing navigation test that waits for this activity is unaffected, since nothing about how the screen opens changes.

@@ -1,11 +1,12 @@
 /*
  * Edits one text field of a project. The "id" extra, 1 to 6, chooses the field and the input box,
  * and the "name" and "content" extras set the title, hint and starting text. On back, the typed
- * text is written straight into the matching static view of ProjectAplActivtiy, with no result
- * intent.
+ * text is written into the matching static view of ProjectAplActivtiy and, for ids 1 to 6, also
+ * returned as a RESULT_OK intent carrying the same "id" and "content" extras.
  */
 package com.lormerel.lane.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,20 @@
 public class MyProEditActivity extends TBaseFragmentActivity {
 
 	/**
-	 * Request code for this editor.
+	 * Request code for this editor. The result is RESULT_OK with {@link #EXTRA_ID} and
+	 * {@link #EXTRA_CONTENT} set when a known field was edited, RESULT_CANCELED otherwise.
 	 */
 	public static int RESULT = 9;//返回码
+
+	/**
+	 * Extra holding the field id, 1 to 6, in both the request and the result.
+	 */
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Extra holding the starting text in the request and the edited text in the result.
+	 */
+	public static final String EXTRA_CONTENT = "content";
 
 	private EditText small_edit,big_edit;
 	private TextView top_title;
@@ -40,8 +52,8 @@
 		// getExtras() must be non-null here; "name" serves as both the title and the hint.
 		String top_str = getIntent().getExtras().getString("name");
 		top_title.setText(top_str);
-		id = getIntent().getExtras().getInt("id");
-		String edit_hint = getIntent().getExtras().getString("content");
+		id = getIntent().getExtras().getInt(EXTRA_ID);
+		String edit_hint = getIntent().getExtras().getString(EXTRA_CONTENT);
 		// Ids 1 and 5 use small_edit and the others use big_edit. Case 5 also fills big_edit,
 		// which onBackPressed ignores for that id.
 		switch (id) {
@@ -81,25 +93,60 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super.onBackPressed() finishes the activity.
+		EditText editor = currentEdit();
+		if (editor != null) {
+			String text = editor.getText().toString();
+			writeBack(text);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ID, id);
+			data.putExtra(EXTRA_CONTENT, text);
+			setResult(RESULT_OK, data);
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * The input box shown for the current id, or null when the id is unknown.
+	 */
+	private EditText currentEdit() {
 		switch (id) {
 		case 1:
-			ProjectAplActivtiy.gr_edit_proname.setText(small_edit.getText().toString());
+		case 5:
+			return small_edit;
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			return big_edit;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the edited text into the matching static view of ProjectAplActivtiy.
+	 */
+	private void writeBack(String text) {
+		switch (id) {
+		case 1:
+			ProjectAplActivtiy.gr_edit_proname.setText(text);
 			break;
 		case 2:
-			ProjectAplActivtiy.gr_edit_projj.setText(big_edit.getText().toString());
+			ProjectAplActivtiy.gr_edit_projj.setText(text);
 			break;
 		case 3:
-			ProjectAplActivtiy.gr_edit_prodetail.setText(big_edit.getText().toString());
+			ProjectAplActivtiy.gr_edit_prodetail.setText(text);
 			break;
 		case 4:
-			ProjectAplActivtiy.gr_edit_teamdetail.setText(big_edit.getText().toString());
+			ProjectAplActivtiy.gr_edit_teamdetail.setText(text);
 			break;
 		case 5:
-			ProjectAplActivtiy.gr_edit_teamtel.setText(small_edit.getText().toString());
+			ProjectAplActivtiy.gr_edit_teamtel.setText(text);
 			break;
 		case 6:
-			ProjectAplActivtiy.gr_edit_teamaddr.setText(big_edit.getText().toString());
+			ProjectAplActivtiy.gr_edit_teamaddr.setText(text);
 			break;
 
 		default:
